The finished-coloring screen looks up the "bitmap" intent extra in three separate places: twice just to show the image, and again when saving. The screen should read the image bytes once and use that single value both to show and to save them, so the two cannot drift apart.

Today onCreate calls getIntent().getByteArrayExtra("bitmap") once for the null check and again to get the bytes it decodes. The save branch in onViewClicked then calls it a third time as the argument to out.write. All three lookups name the same key and return the same array, because the activity only ever reads the intent it was started with. The repetition is mostly noise. It also means that a change to the key or to how the bytes arrive has to be made in three spots, and the displayed image and the saved file could end up coming from different expressions.

I want to read the extra exactly once in onCreate, store it in a private field, and have both the decode and the save use that field. I prefer a field over a small getter method. A getter would still repeat the intent lookup on every call and only hide the duplication. The field also makes it clear that the bytes shown are the bytes written. I leave the "position" extra alone here, because reset and the repaint branch each have their own reason to read it.

Behaviour has to stay the same in every case. When the extra is present, for example a 1,000-byte PNG, decodeByteArray still gets the same array with offset 0 and length 1000. The save still writes those same 1,000 bytes, without re-encoding, to a file whose name uses the millisecond timestamp. When the extra is missing, the field is null, the if block is skipped, and the view stays empty as before. Pressing save then passes null to out.write, just as the old getByteArrayExtra call did. So the missing-extra case fails the same way as now, and I am not changing that. onCreate always runs before any click handler can fire, so the field is set by the time the save branch reads it.

A test should start the activity with a known byte array and check two things. The ImageView must show the decoded image, and the file written on save must hold exactly those bytes. A second case with no extra should confirm that the view stays empty.

@@ -40,17 +40,23 @@
   @BindView(R.id.iv_colorImage)
   ImageView ivColorImage;
 
+  /**
+   * The encoded image from the "bitmap" extra, read once in onCreate and used both to show and to
+   * save it. Null when the extra is missing.
+   */
+  private byte[] bitmapBytes;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_finish);
 
     ButterKnife.bind(this);
-    if (getIntent().getByteArrayExtra("bitmap") != null) {
-      byte[] bytes = getIntent().getByteArrayExtra("bitmap");
+    bitmapBytes = getIntent().getByteArrayExtra("bitmap");
+    if (bitmapBytes != null) {
       // decodeByteArray returns null when the bytes cannot be decoded, and setImageBitmap(null)
       // then leaves the view empty.
-      Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      Bitmap bm = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
       ivColorImage.setImageBitmap(bm);
     }
   }
@@ -78,7 +84,7 @@
         // as received, with no re-encoding.
         File file = new File(dir, "colorxg_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-          out.write(getIntent().getByteArrayExtra("bitmap"));
+          out.write(bitmapBytes);
           Toast.makeText(this, "已保存到相册 " + file.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
           // Failures, such as a folder that mkdirs could not create, only go to Logger.outPut, and
